Every item on a page is transformed strictly one after another, because the next item's transform only starts when the previous one has completed. When the transform does real work per item, such as a lookup or a network call, a page of twenty items takes twenty times as long as one. Callers should be able to let several items of a page transform at the same time, up to a bound they choose. The resulting list must stay in input order, and the default must remain today's sequential behaviour. Bounds below one should be rejected at construction.

Today `apply` builds one cold source per raw item: the item is wrapped with `RxExtensions.just` and then `flatMap`ped through a `TransformMapper` around `transform`. All of these go into `sources`, and `Observable.concat(sources)` combines them. The result is then folded into one list by `ObservableReduceSeedSingle`, which starts from `EmptyList` and uses `ListPairCombiner`. `concat` subscribes to a source only after the previous one completes. The in-line comment relies on exactly that to keep output order equal to input order. The same property makes the page's transforms run serially, so the time to build a page is the sum of all per-item transform times.

The order guarantee matters. The reduce step concatenates results in arrival order, and `AppendData` hands the list straight to the screen. So any parallel approach must still deliver each item's results in input order. A plain `Observable.merge` or a `flatMap` over the items would overlap the work but interleave the output by completion time, so those are out. RxJava already has `Observable.concatEager`. It subscribes to up to a given number of sources at once, buffers what later sources emit, and releases each source's output only after every earlier source has finished. That gives overlap without giving up order, and it is a one-line swap in the spot where `concat` is called today.

I do not want to change what existing callers get. The four-argument constructor stays and delegates to a new five-argument one with a concurrency of one. The `concat` path is kept as it is for that case, not routed through `concatEager` with a bound of one. This keeps subscription timing, error behaviour and the sequential guarantee unchanged for everyone who does not opt in. The new bound is stored in a public final field named `maxConcurrency`, next to the other public fields. A named `SEQUENTIAL` constant of one documents the default instead of leaving a bare literal in the delegating constructor.

A bound below one makes no sense. `concatEager` would never see it, because the sequential branch takes every bound of one or less, so it would silently run items one at a time, and that is far from where the mapper is configured. So the new constructor throws `IllegalArgumentException` up front and puts the offending value in the message.

A few cases pick the sequential path even when the caller asks for more. If the page has zero or one item there is nothing to overlap, so `concat` is used. An empty page then still produces no item results, and the seeded reduce still yields one empty list exactly as now. When the bound is larger than the page, I pass `Math.min(maxConcurrency, sources.size())` so the operator is never given a bound larger than the work. The prefetch hint is `Observable.bufferSize()`, the library's usual default.

Nothing after the combining step changes. The header path for `isLoadMore` and the outer reduce with `ListConcatReducer` stay as they are. So do the `AppendData` wrapping and the `list.isEmpty() || list.size() < limit` check that appends `RemoveLoadingItem`. That check looks at the raw `list`, not at transform results, so it cannot be affected by how the transforms are scheduled. An error from any item still fails the page, and the reduce never emits a partial list. With the eager path, the error may surface only once the earlier items finish, since that is how `concatEager` releases output.

Some comments become false and need fixing. The loop comment talks about `concat` ordering while sitting above code that may now use either operator. I move that explanation into the sequential branch and describe the eager branch separately. The comment at the top of the file and the class Javadoc say the items are simply concatenated, and they should state that transforms may overlap while order is kept.

Take an example with limit 20, a page of three items a, b and c, and a transform that maps each to one result. Under the current lines the three transforms run one after another, the list is [a', b', c'], and `AppendData([a', b', c'])` is followed by `RemoveLoadingItem` because 3 < 20. With `maxConcurrency` 3 all three transforms start at once. If c finishes first, its result is held back until a and b complete, so the emitted actions are identical. The only difference is the time taken. With the four-argument constructor, or a bound of 1, nothing differs at all. A bound of 0 now fails in the constructor.

A test should pin down several things. It should check that a bound of 0 throws, and that the old constructor gives `maxConcurrency` 1. It should run transforms with deliberately reversed completion times, for example with delays on a test scheduler, and assert that the `AppendData` list still follows input order. It should also check that with the bound set to 2 on a page of four items, no more than two transforms are active at the same time.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of raw items into list actions. Each item runs through transform via
- * TransformMapper, and the results are concatenated in input order and reduced into one list. When
- * isLoadMore is true, the header items come first, each wrapped in a one-element list. All of this
+ * TransformMapper. By default the items are transformed one after another; with maxConcurrency
+ * above one, up to that many transforms run at the same time. Either way the results are
+ * concatenated in input order and reduced into one list. When isLoadMore is true, the header
+ * items come first, each wrapped in a one-element list. All of this
  * is flattened into a single AppendData, and a RemoveLoadingItem follows when the page is shorter
  * than limit.
  */
@@ -26,14 +28,22 @@
 import java.util.List;
 
 /**
- * Transforms every item of a page, puts the optional header items in front and
- * appends the end marker when the page is shorter than the limit.
+ * Transforms every item of a page, optionally several at a time while keeping their order,
+ * puts the optional header items in front and appends the end marker when the page is shorter
+ * than the limit.
  */
 public final class ListTransformMapper implements Function {
     public final boolean isLoadMore;
     public final Function0 header;
     public final int limit;
     public final Function1 transform;
+    /** Concurrency used when no bound is given: items are transformed strictly one at a time. */
+    public static final int SEQUENTIAL = 1;
+    /**
+     * Upper bound on how many item transforms of one page may run at the same time. Results are
+     * always emitted in input order, whatever the bound.
+     */
+    public final int maxConcurrency;
 
     @Override
     public final Object apply(Object o) {
@@ -41,11 +51,21 @@
         ArrayList sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // concat subscribes to the per-item sources one after another, so output order matches
-            // input order.
+            // Each source is cold: its transform starts only when the combining operator below
+            // subscribes to it.
             sources.add(RxExtensions.just(iterator.next()).flatMap(new TransformMapper(transform), false, Integer.MAX_VALUE));
         }
-        Observable merged = Observable.concat(sources);
+        Observable merged;
+        if (maxConcurrency <= SEQUENTIAL || sources.size() <= 1) {
+            // concat subscribes to the per-item sources one after another, so output order
+            // matches input order.
+            merged = Observable.concat(sources);
+        } else {
+            // concatEager subscribes to up to maxConcurrency sources at once and holds back the
+            // results of later items until every earlier item has completed, so output order
+            // still matches input order while the transforms overlap.
+            merged = Observable.concatEager(sources, Math.min(maxConcurrency, sources.size()), Observable.bufferSize());
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         ListPairCombiner pairCombiner = ListPairCombiner.INSTANCE;
         // The seed is the empty list, so an empty page still yields one empty list instead of
@@ -68,9 +88,17 @@
     }
 
     public ListTransformMapper(boolean isLoadMore, Function0 header, int limit, Function1 transform) {
+        this(isLoadMore, header, limit, transform, SEQUENTIAL);
+    }
+
+    public ListTransformMapper(boolean isLoadMore, Function0 header, int limit, Function1 transform, int maxConcurrency) {
+        if (maxConcurrency < SEQUENTIAL) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         this.isLoadMore = isLoadMore;
         this.header = header;
         this.limit = limit;
         this.transform = transform;
+        this.maxConcurrency = maxConcurrency;
     }
 }
